The splash-screen tests only check the offline path with no active network at all. A network that is reported but not connected should also count as offline, and that case has no test. The progress bar is only checked for its maximum, not for how it moves while loading. The offline test also does not notice if the toast is shown more than once. The polling and offline checks are written inline, so adding cases would mean copying them. The suite should cover these cases without loosening any existing check.

Today the suite has two cases. The online one builds the splash with `setup()` and checks a few things. The splash registers itself with the shared `InterstitialAdManager`, and the version label reads the localized prefix followed by ": 1.1.4". The progress bar's max is 80. The test then polls up to 100 times: it sleeps 100 ms, idles the main looper, and pops a started intent, until one appears. The offline case sets the active network to null. It advances the paused looper clock by 1400 ms and then by 100 ms to bound the finish delay, checks that nothing was started, and reads the custom toast's text from `mTvContent`.

The first gap is in how the offline case reaches "no connection". `setActiveNetworkInfo(null)` is the strongest form of offline, where no network object exists at all. A device can also report an active network whose state is DISCONNECTED, and a splash that only checks for a non-null network would send that user to the main screen. That is the wrong outcome. Nothing in the suite pins this down, so I want a second offline case that passes a real disconnected `NetworkInfo`. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, a type, a subtype, an availability flag and a state. I pass `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, available true, and `State.DISCONNECTED`. Marking it available but not connected is deliberate. It is the case where a loose check is most likely to let the user through, so it is the one worth guarding.

That new case should expect exactly what the null case expects: the same delay window, no started activity, and the same toast. Rather than copy eleven lines of looper arithmetic and toast lookup, I move them into a private helper, `assertFinishesOfflineWithToast`. Both offline tests call it after building the activity. The idleFor comment moves with the code, so it still sits next to the 1400 ms and 100 ms steps it explains. The bounds themselves do not change. Under the present lines the null-network test asserts not finishing at 1400 ms and finishing at 1500 ms, and under the new lines it asserts the same at the same points.

While these offline checks are gathered in one place, I add one assertion: `ShadowToast.shownToastCount()` must be 1. `getLatestToast()` only returns the last toast. If the splash posted the message twice, for example once from a connectivity callback and once from the delayed finish, the current test would still pass. Robolectric resets toast state between tests, so a count of 1 means this splash showed the message once. This tightens the test and drops nothing.

The second gap is the progress bar. The online test checks `getMax()` equals 80. At its end it also checks that a final run of `progressRunnable` does not re-post itself. Nothing checks the values the bar takes while loading. A bar that jumps past its max, or resets partway, would look broken to the user and the suite would stay green. I add an online test that samples `getProgress()` after every looper idle while waiting for the handoff. Each sample must be no smaller than the one before and no larger than `getMax()`. I do not assert a step size or a final value. Neither is stated anywhere in the test, and a guessed number would make the test brittle without saying anything useful about the behaviour. For example, a sequence of 0, 10, 20, ..., 80 passes under the new test, and so would a bar that stays at 0 until loading ends. A sequence of 40 then 10, or any sample of 81, fails.

That progress test needs the same poll loop as the existing online test. I could give the helper a per-round callback, but the sampled value has to be compared with the previous one. From inside a lambda that means a mutable holder, which is clumsier than the loop itself. Instead I extract one round: `idleAndTakeStartedActivity` sleeps 100 ms, idles the main looper, and returns the next started intent, or null. Each test keeps its own bounded `for` loop of at most 100 rounds that stops at the first intent. The progress test does its sampling between rounds. The original test's loop now calls the helper and behaves as before: the same 100 ms sleep, the same idle, the same stop condition. Its comment shrinks to the bound and the stop rule, because the per-round detail now lives in the helper.

The helper declares `throws InterruptedException` because of `Thread.sleep`. Both online tests already declare `throws Exception`, so nothing else changes. The helpers are private and static and take `LogoActivity_`, the only activity type these tests build.

I considered moving the online tests onto the paused clock with `idleFor`, like the offline case, since real sleeps are slow. The header comment says the online test polls with real sleeps, and I have no fixed online delay to advance the clock by. So that approach stays as it is, and the progress test uses it too.

The changes that need imports are `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. `ConnectivityManager` is already imported and supplies `TYPE_WIFI`. The file header describes the two outcomes and the polling approach. Now that more than one test polls, and the offline outcome also covers a disconnected network, the header has to say so. Otherwise its wording becomes false.

In the end the suite still covers everything it did before: interstitial setup, the version label, the progress max, the handoff, finishing, and the progress loop stopping after a final run. On the offline side it still checks the delay window, that nothing is started, and the toast text. On top of that it checks the disconnected-network outcome, a single toast, and that progress never goes back or past its maximum.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the splash screen's two outcomes. With the default network, it sets up the
  * shared interstitial manager with itself, fills the version label and the progress bar, then
- * starts the main screen and finishes. With no active network, it finishes after a fixed delay and
- * shows a custom toast. The online test polls with real sleeps between looper idles until the
- * handoff appears. The offline test advances the paused looper clock instead, so it can bound the
- * exact delay.
+ * starts the main screen and finishes. With no active network, or an active network that is not
+ * connected, it finishes after a fixed delay and shows a custom toast once. The online tests poll
+ * with real sleeps between looper idles until the handoff appears. The offline tests advance the
+ * paused looper clock instead, so they can bound the exact delay.
  */
 package talletor.coolsymbols.ghepanh.kitudacbiet.ui.logo;
 
@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ProgressBar;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -59,12 +61,9 @@
                 ((TextView) activity.findViewById(R.id.mTvVersion)).getText().toString());
         assertEquals(80, ((ProgressBar) activity.findViewById(R.id.mHeaderProgress)).getMax());
         Intent next = null;
-        // Polls at most 100 times, about ten seconds: each round sleeps 100 ms, runs pending
-        // main-looper work, then pops any started intent; the loop stops at the first one.
+        // Polls at most 100 times, about ten seconds; the loop stops at the first started intent.
         for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
+            next = idleAndTakeStartedActivity(activity);
         }
         assertNotNull(next);
         assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
@@ -84,6 +83,48 @@
         // A null active network makes the connectivity check see no connection.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         LogoActivity_ activity = Robolectric.buildActivity(LogoActivity_.class).setup().get();
+        assertFinishesOfflineWithToast(activity);
+    }
+
+    @Test
+    public void splashFinishesWithToastWhenNetworkDisconnected() {
+        Context context = RuntimeEnvironment.getApplication();
+        // An active network that is available but reports itself disconnected must count as no
+        // connection too, not only a missing network.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(disconnected);
+        LogoActivity_ activity = Robolectric.buildActivity(LogoActivity_.class).setup().get();
+        assertFinishesOfflineWithToast(activity);
+    }
+
+    @Test
+    public void splashProgressNeverGoesBackOrPastMaxWhileOnline() throws Exception {
+        LogoActivity_ activity = Robolectric.buildActivity(LogoActivity_.class).setup().get();
+        ProgressBar bar = (ProgressBar) activity.findViewById(R.id.mHeaderProgress);
+        int previous = bar.getProgress();
+        Intent next = null;
+        // Samples the bar after every looper idle until the handoff; each value must be at least
+        // the one before and never above the bar's max.
+        for (int i = 0; i < 100 && next == null; i++) {
+            next = idleAndTakeStartedActivity(activity);
+            int current = bar.getProgress();
+            assertTrue(current >= previous);
+            assertTrue(current <= bar.getMax());
+            previous = current;
+        }
+        assertNotNull(next);
+    }
+
+    // One polling round: sleeps 100 ms, runs pending main-looper work, then pops any started
+    // intent, or returns null when none was started yet.
+    private static Intent idleAndTakeStartedActivity(LogoActivity_ activity) throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertFinishesOfflineWithToast(LogoActivity_ activity) {
         // idleFor moves the looper clock: at 1400 ms the finish has not run, at 1500 ms it has, so
         // the offline delay falls between those bounds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
@@ -91,6 +132,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The message is shown once, not repeated by a later callback.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The toast uses a custom layout, so its text is read from mTvContent inside the toast
         // view rather than through getTextOfLatestToast.
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.mTvContent);
